Responses are always decoded as UTF-8, even when the server's Content-Type names another charset. A feed served in, say, GBK turns product titles and keywords into garbled text. The body should be decoded in the charset the response declares, with UTF-8 when it declares none.

Right now get reads the whole body into a ByteArrayOutputStream and always calls out.toString("UTF-8"). Its own comment admits this: "Decoded as UTF-8 whatever charset the response declares." Every fetcher parses that string with org.json. So if the server declares a different charset, the Chinese text in titles, categories and keywords comes through as replacement characters. The JSON stays structurally valid, so nothing throws. The lists come back quietly wrong and the screens show garbage.

The fix is to honour the charset parameter of the response's Content-Type and keep UTF-8 as the fallback. I put this in a small private helper next to get, so no fetcher signature changes. getProduct, getZhaoyizhaoTupian and the keyword fetchers all benefit without any caller being touched. The helper reads conn.getContentType() after getInputStream has succeeded, so the headers are already there, and before the finally block disconnects. I considered a separate charset argument for each fetcher, but callers cannot know the charset. Only the response can say it.

There are some edge cases. A missing Content-Type, or one without a charset, gives UTF-8 exactly as today. The parameter name is matched case-insensitively and its value may be quoted, so the helper trims the value and strips quotes. An empty, unsupported or illegal charset name also falls back to UTF-8. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names, so the helper catches IllegalArgumentException instead of letting one odd header fail the fetch. The file header comment says get downloads "a UTF-8 string", which stops being true, so that sentence needs updating too. The Charset import is the only new dependency.

Some examples. With "application/json; charset=GBK" and a GBK-encoded title, the current code yields mojibake, and the new code yields the proper characters. With plain "application/json", both decode as UTF-8. With "text/html; Charset=\"utf-8\"", the new code picks utf-8. With "charset=bogus", it falls back to UTF-8. A test should pin down that these cases, plus a missing header, produce the expected names.

@@ -1,5 +1,6 @@
 /*
- * Turns server responses into the app's lists. get downloads a URL's body as a UTF-8 string, and
+ * Turns server responses into the app's lists. get downloads a URL's body as a string in the
+ * charset the response declares (UTF-8 when it declares none), and
  * each public fetcher parses that string with org.json into beans or nested string lists.
  * Everything is static and keeps no state, and get blocks on the network, so callers run the
  * fetchers on worker threads, as ZhaoyizhaoDetailActivity does.
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -120,11 +122,33 @@
 				out.write(buffer, 0, n);
 			}
 			in.close();
-			// Decoded as UTF-8 whatever charset the response declares.
-			return out.toString("UTF-8");
+			// Decoded in the charset the response declares, or UTF-8 if it declares none.
+			return out.toString(charsetOf(conn));
 		} finally {
 			// Runs on success and on any exception, so the connection is released either way.
 			conn.disconnect();
 		}
 	}
+
+	private static String charsetOf(HttpURLConnection conn) {
+		// A Content-Type such as "application/json; charset=GBK" names the body's charset. Without
+		// one, or with a name this runtime does not support, the body is read as UTF-8.
+		String type = conn.getContentType();
+		if (type != null) {
+			for (String param : type.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim().replace("\"", "");
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls through to UTF-8.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
